The buffer reports from the rotate stage can describe the wrong picture. Every label carries the input buffer's format, even when the reported buffer is the rotated result or the mirror, and the mirror is reported with the main frame's rotation instead of its own. Anyone using the reports to track down a bad picture is misled once these differ. Each report should state the format and rotation of the picture it carries. The label wording, the report order and the frames produced should stay as they are.

The stage makes up to eight calls to `deliverBuffer`: the main buffer before and after rotation, then the mirror buffer before and after, each once with rotation 0 and once with a real rotation. Every call builds its prefix from `describeFormat(frame.getBuffer())`, so the format number is always that of the input buffer. The buffer handed over in the same call is often a different one: `buffer`, `mirrorFrame.getBuffer()` or `mirrorRotated`. The mirror calls also pass `frame.getRotation()`, although the replacement mirror frame is built with `mirrorFrame.getRotation()`. The report and the frame it is meant to describe can therefore disagree.

Take an input of format 3 with rotation 90, a degree of 0, and a `rotate` that returns a buffer of format 1. Today the rotated buffer goes out as `UnitLast_Format_3_After_Rotate_0`; it should be `UnitLast_Format_1_After_Rotate_0`. If the mirror frame has format 1 and rotation 270, its first pair goes out as `UnitLast_Format_3_Mirror_Before_Rotate` with rotations 0 and 90. It should say format 1, with rotations 0 and 270. Whether `rotate` really changes the format depends on the buffer type, which I still have to check, but a label should not rely on it staying the same.

I could correct the argument in each call, but the pairing of label and buffer would still be written out by hand eight times, and that repetition is what let the wrong buffer in. A single private `reportBuffer` that takes the buffer, its frame's rotation and the step name closes the gap: it derives the prefix from the very buffer it delivers, so the two cannot drift apart. It sends the unrotated report first and the rotated one second, as the present pairs do. I considered letting one helper also perform the rotation, but the second mirror report would then run before `setMirrorFrame`. The reporter receives the context and may look at the mirror frame there, so I keep that report after the replacement.

That order matters for the mirror's rotation too. `setMirrorFrame` releases the old mirror frame, and the final mirror report needs the rotation afterwards. I read it into a local before anything else in the branch and use the local for both reports and for the new frame. The timestamp is still read while the constructor arguments are evaluated, so the existing comment remains right about that, but it should no longer mention the rotation. The header comment also needs rewording, since it speaks of the frame's rotation for every buffer.

The visible effect is confined to the reports. When formats and rotations agree, which is probably the usual case, every label and value is the same as now. When they differ, the format number in the label changes, so anything that matches whole label strings would notice; I still have to check whether the renderer does. `SenderManager` builds the stage with only its renderer, and that needs no change.

A test should use a recording reporter, a main buffer whose rotated result has another format, and a mirror frame with its own format and rotation. It should pin all eight labels, buffers and rotations in order, and check that the returned frame and the new mirror frame keep their own rotations and timestamps. A second case without mirroring should expect just the four main reports.

@@ -2,8 +2,8 @@
  * Rotates each frame by the context's frame rotation and returns a new frame with the input's
  * rotation and timestamp. When a single flip needs mirroring and the context holds a mirror frame,
  * that frame is rotated by the same degree and replaced in the context. Each buffer is reported
- * before and after rotation, both unrotated and with the frame's rotation, under labels prefixed
- * with the buffer format.
+ * before and after rotation, both unrotated and with the rotation of the frame it belongs to,
+ * under labels prefixed with that buffer's own format.
  */
 package com.netease.nrtc.video.process;
 
@@ -19,27 +19,35 @@
 
     @Override
     VideoFrame process(FrameContext ctx, VideoFrame frame) {
-        reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "Before_Rotate", ctx, frame.getBuffer(), 0);
-        reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "Before_Rotate", ctx, frame.getBuffer(), frame.getRotation());
+        reportBuffer(ctx, frame.getBuffer(), frame.getRotation(), "Before_Rotate");
         // Set by the filter stage: 0 after the dual-input path, or the filter's reported rotation
         // after the single-input path.
         int degree = ctx.getFrameRotation();
         VideoFrame.Buffer buffer = frame.getBuffer().rotate(degree);
-        reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "After_Rotate_" + degree, ctx, buffer, 0);
-        reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "After_Rotate_" + degree, ctx, buffer, frame.getRotation());
+        reportBuffer(ctx, buffer, frame.getRotation(), "After_Rotate_" + degree);
         boolean needMirror = ctx.needsMirrorHorizontal() || ctx.needsMirrorVertical();
         VideoFrame mirrorFrame = ctx.getMirrorFrame();
         if (needMirror && mirrorFrame != null) {
-            reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "Mirror_Before_Rotate", ctx, mirrorFrame.getBuffer(), 0);
-            reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "Mirror_Before_Rotate", ctx, mirrorFrame.getBuffer(), frame.getRotation());
+            // Read up front: the last report needs it after the old mirror frame is released.
+            int mirrorRotation = mirrorFrame.getRotation();
+            reportBuffer(ctx, mirrorFrame.getBuffer(), mirrorRotation, "Mirror_Before_Rotate");
             VideoFrame.Buffer mirrorRotated = mirrorFrame.getBuffer().rotate(degree);
             // The arguments are evaluated before setMirrorFrame releases the old mirror frame, so
-            // its rotation and timestamp are still readable here.
-            ctx.setMirrorFrame(new VideoFrame(mirrorRotated, mirrorFrame.getRotation(), mirrorFrame.getTimestampMs()));
-            reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "Mirror_After_Rotate_" + degree, ctx, mirrorRotated, 0);
-            reporter.deliverBuffer(describeFormat(frame.getBuffer()) + "Mirror_After_Rotate_" + degree, ctx, mirrorRotated, frame.getRotation());
+            // its timestamp is still readable here.
+            ctx.setMirrorFrame(new VideoFrame(mirrorRotated, mirrorRotation, mirrorFrame.getTimestampMs()));
+            reportBuffer(ctx, mirrorRotated, mirrorRotation, "Mirror_After_Rotate_" + degree);
         }
         return new VideoFrame(buffer, frame.getRotation(), frame.getTimestampMs());
+    }
+
+    /**
+     * Reports the buffer twice under one label, first unrotated and then with the given rotation.
+     * The label's format prefix is taken from the reported buffer itself.
+     */
+    private void reportBuffer(FrameContext ctx, VideoFrame.Buffer buffer, int rotation, String step) {
+        String label = describeFormat(buffer) + step;
+        reporter.deliverBuffer(label, ctx, buffer, 0);
+        reporter.deliverBuffer(label, ctx, buffer, rotation);
     }
 
     /**
